Looking up a media type treats a file name without any dot as if the whole name were its extension. A file simply called "mp4" or "jpg" is therefore taken for a video or an image, and the album screens and the video player handle it that way. The same happens to a name like ".png", where the only dot is at the very start. Only text after a dot that follows at least one other character should count as an extension. Any other name should come back as unknown, neither image nor video, with its mime type looked up as it is today.

Today getMediaType finds the extension with name.substring(name.lastIndexOf(".") + 1). When there is no dot, lastIndexOf gives -1, the substring starts at 0 and the whole name becomes the extension. The comment above that line says so on purpose. When the only dot is the first character, lastIndexOf gives 0 and everything after it becomes the extension. In both cases the result is lowercased and looked up in typesByExtension. A name that happens to spell a registered extension then gets a real type instead of TYPE_UNKNOWN.

Two examples show it. For the name "mp4", the present code takes the extension "mp4" and returns type 21. For ".JPG", it takes "jpg" after lowercasing and returns type 31, so isImage is true. Neither name has an extension in the usual sense. The first is a bare word and the second is a hidden name with nothing before the dot. This matters because callers act on the classification. The video player only plays when isVideo holds. The album screens branch on isImage and isVideo to decide how to treat a file. A file named "mp4" would be handed to video handling, and ".jpg" to image handling, while neither name says anything about the content.

The fix is to decide what counts as an extension before the map is asked. There must be a dot, and it must follow at least one other character of the name. The text after the last such dot is the extension, lowercased with Locale.US as now. I put that rule in a small private helper that returns null when there is no extension. That keeps getMediaType reading as "extension, then lookup" and gives the rule one place and one comment. A null extension skips the lookup and leads to the existing unknown branch. HashMap.get(null) would also return null here because no null key is ever stored. I still prefer the explicit check, so the code does not lean on that fact.

One alternative is to keep the substring expression and add a check that lastIndexOf is greater than zero inside getMediaType. That is the same logic inline. It would keep the rule mixed in with the lookup and the fallback, and the comment there would still need rewriting. Another is to register a sentinel in the static initializer, which makes no sense for a missing extension. The helper is the smallest clear shape.

I also considered stripping any directory part before searching for the dot. The names reaching this method come from FileNameCodec.restoreName on bare file names or from list items, so paths are probably rare. Even with a path, a dot in a folder name yields an "extension" containing a slash, and no registered key contains one. That already ends as unknown, but a path whose file part is ".jpg", as in "dir/.jpg", still gives "jpg", so handling paths would change what a caller can observe. I leave it out.

Edge cases follow the new rule. "photo.JPG" still gives "jpg" and type 31, which the existing test checks, and "a.mp4" still returns the mime type set for "mp4" in the initializer. "archive.tar.mp4" still uses the last dot and gives type 21. A trailing dot, as in "clip.", gives an empty extension, which is not in the map, so the result is unknown as before. "mp4" now gives no extension and TYPE_UNKNOWN. ".jpg" does the same, because the dot sits at index 0, and "..jpg" counts as having the extension "jpg" since its last dot follows another character. The unknown branch still builds its MediaType with an empty label and MimeTypes.getMimeType(name) on the full name. The mime type callers see for unknown names therefore stays exactly what it is today.

Several comments have to follow the change. The comment in getMediaType that describes a dotless name becoming the extension turns false, so I replace it with the new rule and the "mp4" example. The method's javadoc should say that a name with no extension is unknown, including one whose only dot opens it. The file's header comment describes getMediaType, so I add the rule there too. I also note on TYPE_UNKNOWN which names receive it. The explanation of Locale.US moves into the helper, where the lowercasing now happens.

For callers, the only visible difference is that dotless names and leading-dot names that spelled a registered extension now come back as type 0. Everything with a proper extension, known or not, is classified as before. The public names, getMediaType, isImage, isVideo and the MediaType fields, stay as they are, so every existing call compiles and behaves the same for normal names.

A test should pin the new boundary. getMediaType("mp4").type and getMediaType("jpg").type should both be 0. getMediaType(".png").type should be 0, and isImage and isVideo should be false for each of these. Next to that it should keep "photo.JPG" at 31 and check that "a.b.webm" is still a video, so the last-dot rule stays covered. A case for "clip." returning 0 would record the trailing-dot behaviour as intended rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Maps file extensions to a type number, a display label and a mime type, all filled once by the
- * static initializer. getMediaType lowercases the extension and looks it up in that map. isImage
- * and isVideo then classify the number by range alone.
+ * static initializer. getMediaType lowercases the extension and looks it up in that map; a name
+ * has an extension only when its last dot follows at least one other character. isImage and
+ * isVideo then classify the number by range alone.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
  * Media types by file extension. Video types are 21 to 30 and image types 31 to 36; 31 is JPEG.
  */
 public class MediaTypes {
+    // Type of a name with no extension or with an extension missing from the map.
     private static final int TYPE_UNKNOWN = 0;
 
     private static final HashMap<String, MediaType> typesByExtension = new HashMap<String, MediaType>();
@@ -64,14 +66,14 @@
 
     /**
      * Looks the type up by the extension after the last dot, ignoring case. A name with an unknown
-     * or no extension gets TYPE_UNKNOWN, which is neither image nor video.
+     * or no extension gets TYPE_UNKNOWN, which is neither image nor video. A name without a dot,
+     * or whose only dot opens it, has no extension.
      */
     public static MediaType getMediaType(String name) {
-        // A name without a dot has lastIndexOf -1, so the whole name becomes the extension. For
-        // example, "clip.MP4" becomes "mp4", which is type 21. Locale.US keeps lowercasing the
-        // same whatever the device locale.
-        String extension = name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.US);
-        MediaType mediaType = typesByExtension.get(extension);
+        // For example, "clip.MP4" gives "mp4", which is type 21, while a file named just "mp4"
+        // or ".mp4" has no extension and stays unknown.
+        String extension = getExtension(name);
+        MediaType mediaType = extension == null ? null : typesByExtension.get(extension);
         if (mediaType == null)
             return new MediaType(TYPE_UNKNOWN, "", MimeTypes.getMimeType(name));
         return mediaType;
@@ -84,4 +86,16 @@
     public static boolean isVideo(int type) {
         return type >= 21 && type <= 30;
     }
+
+    /**
+     * Returns the lowercased text after the last dot of a name, or null if the name has no dot
+     * or its last dot is its first character, as in ".jpg", which names a file but no type.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            return null;
+        // Locale.US keeps lowercasing the same whatever the device locale.
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
